The send settings screen only checks the length of the file name, subject and body when the setting button is pressed. It then reports just the first field that is too long. Someone whose subject and body are both over their limits has to fix one, press the button again, and only then learn about the other. There is also no hint while typing that a field has passed its limit.

Each field should show the limit problem inline as soon as its text is too long, and clear it once the text fits again. Pressing the setting button should list every offending field in one error dialog and put focus on the first one. The limits themselves and the messages stay as they are.

Today the only length check is validateInputs. It runs from onClick after readInputs has copied the three EditText contents into mSubject, mFileName and mBody. It checks the subject against 40, then the file name against 24, then the body against 140. The first check that fails calls showErrorDialog with that field's formatted message and returns false at once, so the later fields are never looked at. onClick then returns with mClickedFlg still set, and ErrorDialogCallback releases the flag when the dialog closes. Nothing happens while the user types. The numbers 40, 24 and 140 appear only as literals inside those three conditions and their String.valueOf arguments.

The cost is a round trip per problem. Take a 41-character subject and a 150-character body. Under the present lines the dialog says only the subject message formatted with 40, and the user shortens the subject and presses again. Only then does the body message, formatted with 140, appear. Under the new lines the same press produces one dialog carrying both messages, subject first and body second, on separate lines, and focus moves to the subject field. While typing, both fields already carry an inline error, so the dialog is rarely a surprise.

For the inline part I attach a TextWatcher to each field. In afterTextChanged it compares the text length with that field's limit. Over the limit, it calls setError on the EditText with exactly the message validateInputs would show. At or under the limit, it clears the error. TextView.setError is the plain platform way to mark a field and needs no new layout, no new views and no new string resources. The messages are the existing IDMS_SHORTEN_LENGTH_SUBJECT, IDMS_SHORTEN_LENGTH_NAME and provide_address_fragment_message_395, each formatted with String.valueOf of the limit, as the current code does.

I consider and reject an InputFilter.LengthFilter on each field. It would silently cut pasted text and stop typing at the limit. That changes what the user ends up with and makes the error dialog unreachable. Staying inside the existing pattern of validating after the fact and reporting keeps today's behaviour: a too-long value still blocks the button with a dialog, and nothing is truncated behind the user's back. I also do not disable the setting button while a field is invalid. With a disabled button onClick would never run, the dialog would never appear, and the button would look broken.

So the limits do not drift between the watcher and validateInputs, I lift them into three constants, SUBJECT_MAX_LENGTH, FILE_NAME_MAX_LENGTH and BODY_MAX_LENGTH, holding 40, 24 and 140. Both paths also share one formatting helper, so the inline text and the dialog text are always identical. The comparison stays strictly "limit is less than length". A subject of exactly 40 characters is still accepted, and the inline check uses the same rule. Editable.length() equals toString().length(), so the watcher counts exactly what readInputs later measures.

validateInputs keeps its order and its return contract. It still checks subject, then file name, then body, and returns true only when all pass. Each failure now appends its message to a StringBuilder, separated by a newline, instead of returning. The first failing field is remembered. When the builder is non-empty, that field gets requestFocus, which should pop up its inline error, and showErrorDialog is called once with the joined text and the OK label. It then returns false. Null fields still pass, as before. Because readInputs turns a missing view into an empty string, a screen without bound views never fails.

showErrorDialog is unchanged, so the tag check still allows at most one error dialog. The onClick flow is also unchanged. A failed validation still returns with the flag set, and ErrorDialogCallback still clears it. Only the comment there needs rewording, since it now speaks of every failing field rather than "a check". The class and file header comments also get a sentence each about the inline marking, because they currently describe the fragment as reacting only to the button and the back key.

Lifecycle is the part that needs care. Watchers are attached at the end of the bound branch of onActivityCreated, after the three setText calls. They are also detached in onDestroyView before the view references are nulled. Attaching after setText means the initial fill does not go through the watcher. So the attach step runs the check once on the current text, and a value that was already too long in the ScanSettings3 is marked immediately. Any later restoration of the EditText state by the framework, which probably happens after onActivityCreated, goes through setText and therefore through the watcher, so the inline error follows the restored text.

Each watcher keeps its own target EditText, so detaching removes it from the view it was added to, even after the fragment's fields have moved on. The attach step also detaches first, so a field never carries two watchers if onActivityCreated ever runs again without a matching onDestroyView. The watchers are kept in fields so onDestroyView can reach them. Like the view fields, they are null outside the span between binding and onDestroyView.

The watcher calls getString, so the update step checks isAdded and returns early when the fragment is not attached. That covers a late text change during teardown, although detaching in onDestroyView should already prevent it. It also skips a null EditText. When the text is valid, it only calls setError(null) if an error is actually set. That avoids needless work on every keystroke.

onBackKey and the discard path do not validate and should not. Discarding returns the pre-edit settings through submitSettings. The "unchanged" comparison in onBackKey depends only on readInputs and the *Sv fields, and those are untouched. hideKeyboard is also untouched. onClick still hides the keyboard before validating, and requestFocus on its own probably does not reopen the soft keyboard. The user sees the focused field with its error and the dialog on top.

The new members are additions only. The three public constants, the attach and detach methods, the shared formatting and update helpers and the LengthWatcher inner class add names without renaming or removing anything. Nothing outside this class appears to use it, so no caller has to adapt. The ScanSettings3 fields written in onClick, the navigation map keys and the router calls all stay exactly as they are, so nothing the previous screen receives changes.

A test should pin down several things. A 41-character subject together with a 150-character body yields a single dialog text with the subject message first and the body message second, a false return, and focus on the subject field. A 40-character subject, a 24-character file name and a 140-character body together return true and show nothing. A field loaded with 25 file-name characters carries the 24 message as its error right after onActivityCreated. Deleting one character clears that error. After onDestroyView, typing into the detached EditText no longer changes its error, which shows the watcher was removed.

@@ -1,5 +1,7 @@
 /*
- * Screen fragment for editing a send job's file name, mail subject and mail body.
+ * Screen fragment for editing a send job's file name, mail subject and mail body. Each field is
+ * marked with an inline error while its text is longer than its limit, and a failed check on the
+ * setting button lists every offending field in one error dialog.
  * onActivityCreated reads the controller, a ScanSettings3 and up to ten SendJob entries from the
  * arguments, fills the three EditTexts from the settings and keeps those starting values in the
  * *Sv fields. The setting button reads, validates and writes the inputs into the ScanSettings3,
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
 /**
  * Listens for clicks only on the setting button; a click on any other view just releases the flag.
+ * While the views are bound, each text field also carries a watcher that sets or clears its inline
+ * length error as the text changes.
  */
 public class SendSettingFragment2 extends BaseFragment implements View.OnClickListener {
     /**
@@ -110,6 +116,34 @@
      */
     @Nullable
     public SendJob[] mMSendJobArray = null;
+
+    /**
+     * Longest accepted subject; a subject of exactly this length still passes.
+     */
+    public static final int SUBJECT_MAX_LENGTH = 40;
+
+    /**
+     * Longest accepted file name; a file name of exactly this length still passes.
+     */
+    public static final int FILE_NAME_MAX_LENGTH = 24;
+
+    /**
+     * Longest accepted body; a body of exactly this length still passes.
+     */
+    public static final int BODY_MAX_LENGTH = 140;
+
+    /**
+     * Watchers attached in onActivityCreated and detached in onDestroyView; null outside that
+     * span, like the views they observe.
+     */
+    @Nullable
+    public LengthWatcher mSubjectWatcher = null;
+
+    @Nullable
+    public LengthWatcher mFileNameWatcher = null;
+
+    @Nullable
+    public LengthWatcher mBodyWatcher = null;
 
     public SendSettingFragment2() {
     }
@@ -189,6 +223,9 @@
             if (editText3 != null) {
                 editText3.setText(settingValue3);
             }
+            // Attached after the initial texts are set; the attach step checks the current texts
+            // once, so a value that was already too long in the settings is marked right away.
+            attachLengthWatchers();
         }
     }
 
@@ -201,6 +238,9 @@
     @Override // cpb.jp.co.canon.oip.android.cms.ui.fragment.base.BaseFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The watchers are removed from the fields they were added to before the references go,
+        // so a late text change on a dropped view no longer reaches this fragment.
+        detachLengthWatchers();
         // Views are dropped with the view hierarchy, and the starting values are cleared with
         // them; both are set again on the next onActivityCreated.
         this.mSubjectEt = null;
@@ -263,8 +303,9 @@
             }
             try {
                 readInputs();
-                // When a check fails, the method returns with the flag still set;
-                // ErrorDialogCallback releases it once the error dialog is dismissed.
+                // When any check fails, every failing field is reported in one error dialog and
+                // the method returns with the flag still set; ErrorDialogCallback releases it once
+                // the error dialog is dismissed.
                 if (validateInputs()) {
                     ScanSettings3 scanSettings3 = this.mSendJobSetting;
                     if (scanSettings3 != null) {
@@ -364,28 +405,77 @@
     }
 
     /**
-     * Limits are checked in the order subject, file name, body, and only the first failure is
-     * reported. For example, a 41-character subject exceeds 40, so the subject message is
-     * formatted with 40 and false is returned, even if the body is also too long. Null fields
-     * pass.
+     * Limits are checked in the order subject, file name, body, and every failure is reported in
+     * one error dialog, one message per line in that order. For example, a 41-character subject
+     * and a 150-character body give the subject message formatted with 40 followed by the body
+     * message formatted with 140; focus moves to the subject field and false is returned. Null
+     * fields pass.
      */
     public final boolean validateInputs() {
+        StringBuilder messages = new StringBuilder();
+        EditText firstInvalid = null;
         String str = this.mSubject;
-        if (str != null && 40 < str.length()) {
-            showErrorDialog(String.format(getString(R.string.IDMS_SHORTEN_LENGTH_SUBJECT), String.valueOf(40)), getString(R.string.IDMS_POPUP_OK));
-            return false;
+        if (str != null && SUBJECT_MAX_LENGTH < str.length()) {
+            appendMessage(messages, formatLengthMessage(R.string.IDMS_SHORTEN_LENGTH_SUBJECT, SUBJECT_MAX_LENGTH));
+            firstInvalid = this.mSubjectEt;
         }
         String str2 = this.mFileName;
-        if (str2 != null && 24 < str2.length()) {
-            showErrorDialog(String.format(getString(R.string.IDMS_SHORTEN_LENGTH_NAME), String.valueOf(24)), getString(R.string.IDMS_POPUP_OK));
-            return false;
+        if (str2 != null && FILE_NAME_MAX_LENGTH < str2.length()) {
+            appendMessage(messages, formatLengthMessage(R.string.IDMS_SHORTEN_LENGTH_NAME, FILE_NAME_MAX_LENGTH));
+            if (firstInvalid == null) {
+                firstInvalid = this.mFileNameEt;
+            }
         }
         String str3 = this.mBody;
-        if (str3 != null && 140 < str3.length()) {
-            showErrorDialog(String.format(getString(R.string.provide_address_fragment_message_395), String.valueOf(140)), getString(R.string.IDMS_POPUP_OK));
-            return false;
-        }
-        return true;
+        if (str3 != null && BODY_MAX_LENGTH < str3.length()) {
+            appendMessage(messages, formatLengthMessage(R.string.provide_address_fragment_message_395, BODY_MAX_LENGTH));
+            if (firstInvalid == null) {
+                firstInvalid = this.mBodyEt;
+            }
+        }
+        if (messages.length() == 0) {
+            return true;
+        }
+        // Focusing the first failing field brings up its inline error next to the dialog.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showErrorDialog(messages.toString(), getString(R.string.IDMS_POPUP_OK));
+        return false;
+    }
+
+    /**
+     * Formats a length message the same way for the inline error and the error dialog, so both
+     * always show the same text for the same field.
+     */
+    public final String formatLengthMessage(int messageResId, int maxLength) {
+        return String.format(getString(messageResId), String.valueOf(maxLength));
+    }
+
+    /**
+     * Separates the collected messages with a line break; the first message gets none.
+     */
+    public static void appendMessage(@NonNull StringBuilder messages, @NonNull String message) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+
+    /**
+     * Marks the field with its length message while the text is longer than the limit and clears
+     * the mark once it fits again. A null field or a fragment that is no longer added is skipped.
+     */
+    public final void updateLengthError(@Nullable EditText editText, @Nullable CharSequence text, int maxLength, int messageResId) {
+        if (editText == null || !isAdded()) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        if (maxLength < length) {
+            editText.setError(formatLengthMessage(messageResId, maxLength));
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -427,6 +517,50 @@
     }
 
     /**
+     * Attaches one watcher per bound field and checks the current text once. Watchers left from
+     * an earlier view are detached first, so a field never carries two of them.
+     */
+    public final void attachLengthWatchers() {
+        detachLengthWatchers();
+        EditText subjectEt = this.mSubjectEt;
+        if (subjectEt != null) {
+            this.mSubjectWatcher = new LengthWatcher(subjectEt, SUBJECT_MAX_LENGTH, R.string.IDMS_SHORTEN_LENGTH_SUBJECT);
+            subjectEt.addTextChangedListener(this.mSubjectWatcher);
+            updateLengthError(subjectEt, subjectEt.getText(), SUBJECT_MAX_LENGTH, R.string.IDMS_SHORTEN_LENGTH_SUBJECT);
+        }
+        EditText fileNameEt = this.mFileNameEt;
+        if (fileNameEt != null) {
+            this.mFileNameWatcher = new LengthWatcher(fileNameEt, FILE_NAME_MAX_LENGTH, R.string.IDMS_SHORTEN_LENGTH_NAME);
+            fileNameEt.addTextChangedListener(this.mFileNameWatcher);
+            updateLengthError(fileNameEt, fileNameEt.getText(), FILE_NAME_MAX_LENGTH, R.string.IDMS_SHORTEN_LENGTH_NAME);
+        }
+        EditText bodyEt = this.mBodyEt;
+        if (bodyEt != null) {
+            this.mBodyWatcher = new LengthWatcher(bodyEt, BODY_MAX_LENGTH, R.string.provide_address_fragment_message_395);
+            bodyEt.addTextChangedListener(this.mBodyWatcher);
+            updateLengthError(bodyEt, bodyEt.getText(), BODY_MAX_LENGTH, R.string.provide_address_fragment_message_395);
+        }
+    }
+
+    /**
+     * Removes every attached watcher from the field it was added to and forgets it.
+     */
+    public final void detachLengthWatchers() {
+        detachWatcher(this.mSubjectWatcher);
+        detachWatcher(this.mFileNameWatcher);
+        detachWatcher(this.mBodyWatcher);
+        this.mSubjectWatcher = null;
+        this.mFileNameWatcher = null;
+        this.mBodyWatcher = null;
+    }
+
+    public static void detachWatcher(@Nullable LengthWatcher watcher) {
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    /**
      * A result of 1 leads to submitSettings, which returns without the edits; any other result
      * only releases the flag and keeps this screen open.
      */
@@ -447,6 +581,40 @@
     }
 
     /**
+     * Keeps one field's inline length error in step with its text. The target is kept so the
+     * watcher can be removed from the very view it was added to.
+     */
+    public final class LengthWatcher implements TextWatcher {
+        @NonNull
+        private final EditText mTarget;
+        private final int mMaxLength;
+        private final int mMessageResId;
+
+        public LengthWatcher(@NonNull EditText target, int maxLength, int messageResId) {
+            this.mTarget = target;
+            this.mMaxLength = maxLength;
+            this.mMessageResId = messageResId;
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable editable) {
+            SendSettingFragment2.this.updateLengthError(this.mTarget, editable, this.mMaxLength, this.mMessageResId);
+        }
+
+        public final void detach() {
+            this.mTarget.removeTextChangedListener(this);
+        }
+    }
+
+    /**
      * Uses the application context, so it works even when the fragment has no activity; a null
      * field, as before binding or after onDestroyView, is skipped.
      */
